Register and product config requests are lost after a single failed try. The queue keeps failed pay and activity records in the local database, but a register attempt that meets no network, an IOException or an error answer is dropped, and the device stays uncommitted until something submits it again. A product config request that throws sets the config to "false" at once, even for a passing network hiccup. Both kinds should be tried again a few times, with a growing pause between tries, before they are given up. A "400" register answer is an explicit refusal and should not be retried.

The worker thread takes one entity at a time and dispatches it by type. Pay and activity records already survive failure: when the post cannot be made, or the answer is anything but "200", a record still marked local "false" is flagged "true" and saved through its DAO, and a later successful send deletes the row. Register and product config have no such safety net. In processRegister, no network ends with nothing at all, a non-"200" answer or an IOException ends with a log line and nothing else, and the comment there says so plainly: the commit flag stays unchanged. In processProductConfig, no network leaves PRODUCT_CONFIG alone, and an IOException overwrites it with "false" on the first failure.

The cause is simply that these two request kinds have nowhere to go after a failure. They are not records that belong in a local table. A PhoneProduct is the device's registration itself, and a product config request is a question whose answer is the config. So the fix is not persistence but a bounded in-memory retry.

I want the retry to run off the worker thread. The obvious shortcut is a Thread.sleep inside processRegister followed by another post, but the worker is the only consumer of httpRequestQueue. Sleeping there would hold back every pay and activity record behind a device that has no network, and callers of processEntity would start blocking once 1000 entries pile up. Instead, a failed entity is handed to a single-thread ScheduledExecutorService. After the delay, that executor puts the same entity back on httpRequestQueue, and the worker treats it like any other entry. FIFO order among fresh requests is kept, and the retried entity simply rejoins at the tail.

Counting attempts needs state that lives across trips through the queue. Entity has no attempt field, and I do not want to add one to a type shared with the database layer. So I keep a map from entity to the number of failures so far. It is an IdentityHashMap because I cannot rely on how Entity defines equals. Two distinct PhoneProduct objects that compare equal must not share a counter. A synchronizedMap wrapper guards it, and the read-increment-write in scheduleRetry is done inside synchronized on that map. processHttpRequest is public, and the scheduler thread also removes entries, so more than one thread may touch the map.

scheduleRetry records one more failure. With MAX_ATTEMPTS at 3, the first failure gives a count of 1 and a delay of RETRY_BASE_DELAY_MS shifted by 0, which is 5000 ms. The second failure gives a count of 2 and 10000 ms. The third failure reaches 3, which is not below MAX_ATTEMPTS, so the entry is removed, a give-up line is logged and the method returns false. That makes three attempts in all, with the pause doubling between them. clearRetry removes the entry on success or on a final refusal, so an object that is submitted again later starts from zero.

Take a register attempt that throws an IOException on every try. Today it logs "processRegister post register error." once, and the PhoneProduct is never posted again by this queue. Under the new lines, the same log line appears, the entity comes back after 5000 ms, fails again and comes back after a further 10000 ms. After the third failure it is given up, and the commit flag is still unchanged, exactly as today. If the second try gets "200", clearRetry runs, the commit flag becomes "true" and the DAO update happens just as it does now.

The "400" case deserves its own branch. FAILURE_CODE is declared but never used today, and "400" is the server saying the request is bad, not that it is unavailable. Retrying a refusal would just repeat it. So after the existing "post register error" log line, a "400" answer clears the counter and returns, and any other non-"200" answer falls through to scheduleRetry. I keep the log text the same for both, so existing log readers see nothing new for an error answer. No network now gets its own short log line in an else branch, in the same "Network is unavailable ..." style the pay and activity paths use. In the success branch I clear the counter before the DAO update. That way an exception thrown by update, which the worker loop catches and logs, does not leave a stale count behind.

Product config changes more visibly. No network now schedules a retry instead of silently returning. Once the attempts are used up it still leaves PRODUCT_CONFIG at its old value. An IOException logs the same error text but writes "false" only when scheduleRetry returns false. So a first IOException now leaves the config untouched for about 5000 ms while the second try is pending. If all three tries throw, the config becomes "false" after roughly 15 seconds instead of at once. Anything that watches PRODUCT_CONFIG for the "false" failure marker therefore sees it later, and I state this in the task as part of what is wanted. A response that does arrive is stored as before, whatever its content, then the counter is cleared and the method returns.

Pay and activity records stay as they are. They already fall back to the database, and a retry there would interact with their local flag and the delete-by-id on success. Whether a freshly saved record carries the id the DAO assigned is something the DAO code would have to confirm. Mixing the two mechanisms is a separate question, and nothing about the present fallback is broken.

The scheduled task uses offer, not put. If the queue is full when a retry comes due, a blocking put would stall the scheduler thread and every later retry behind it. offer fails at once instead. The entry is then removed from the counter map and an error is logged, so the entity is dropped rather than leaking a count. That is the same loss that happens today, only rarer.

The constructor comment claims each instance starts its own endless thread. With the scheduler field, each instance now owns a second thread too. The holder still creates only one instance, so in practice there is one worker and one scheduler. I update that comment and the file header to mention the retry, and I rewrite the two method comments whose claims about the flag and config no longer hold word for word. The new imports are Collections, IdentityHashMap, Executors, ScheduledExecutorService and TimeUnit, all from the standard library.

A smaller edge: if a caller hands the same PhoneProduct object to processEntity again while a retry is pending, both trips share one counter and the object may be posted twice. That is probably harmless, because a second "200" only repeats the same update. A second object with the same data gets its own counter because of identity keys.

A test should pin down that scheduleRetry returns true for the first two failures of one entity and false for the third. It should check that the scheduled delays are 5000 and 10000 ms, and that clearRetry resets the count so a later failure starts at 5000 ms again. It should also show that a "400" register answer schedules nothing while a "500" answer does, that a product config IOException leaves PRODUCT_CONFIG unchanged until the third failure and then sets "false", and that a full queue drops the retried entity and clears its count.

@@ -4,8 +4,10 @@
  * blocks while 1000 are waiting. The one worker thread started by the constructor takes them in
  * FIFO order and dispatches them by type. Pay and activity records that cannot be sent are saved
  * to the local database with their local flag set to "true", and are deleted from it once a later
- * send succeeds. The context is read from GamemoreCollection.mContext when the singleton is first
- * created, so it must be set before the first getInstance call.
+ * send succeeds. Register and product config requests, which have no local store, are put back on
+ * the queue a few times with a growing delay before they are given up. The context is read from
+ * GamemoreCollection.mContext when the singleton is first created, so it must be set before the
+ * first getInstance call.
  */
 package df.util.gamemore.queue;
 
@@ -28,11 +30,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求任务队列
@@ -52,10 +59,30 @@
 	private static int QUEUE_SIZE = 1000;
 
 	/*
+	 * Register and product config requests are tried at most this many times in all. The pause
+	 * before the n-th retry is RETRY_BASE_DELAY_MS doubled n - 1 times.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/*
 	 * 网络请求队列，用来存放网络请求实体
 	 */
 	private BlockingQueue<Entity> httpRequestQueue = new ArrayBlockingQueue<Entity>(QUEUE_SIZE);
 
+	/*
+	 * Failures so far of entities that wait for a retry. Keys are compared by identity, so two
+	 * distinct entities never share a count whatever their equals says.
+	 */
+	private final Map<Entity, Integer> retryFailures = Collections
+			.synchronizedMap(new IdentityHashMap<Entity, Integer>());
+
+	/*
+	 * Puts failed entities back on the queue after their delay, so the worker never sleeps.
+	 */
+	private final ScheduledExecutorService retryScheduler = Executors
+			.newSingleThreadScheduledExecutor();
+
 	private Context mContext;
 
 	public HttpWorkQueue() {
@@ -63,7 +90,8 @@
 		this.mContext = GamemoreCollection.mContext;
 
 		// The worker starts from the constructor, so every HttpWorkQueue that is created starts
-		// its own endless thread. The holder class creates the shared instance only once.
+		// its own endless thread, and each also owns a retry scheduler thread. The holder class
+		// creates the shared instance only once.
 		HttpCommitThread httpCommitThread = new HttpCommitThread();
 		httpCommitThread.start();
 
@@ -159,8 +187,9 @@
 
 		try {
 
-			// With no network the stored config keeps its old value; only an IOException from the
-			// post sets it to "false".
+			// With no network, or when the post throws an IOException, the request is retried
+			// after a delay. Once the attempts are used up, no network leaves the stored config
+			// at its old value and an IOException sets it to "false".
 			if (NetworkUtil.isAvailable(mContext)) {
 
 				// 提交后台，返回配置内容
@@ -170,13 +199,25 @@
 
 				GamemoreCollection.PRODUCT_CONFIG = response;
 
-			}
+				clearRetry(product);
+
+				return;
+			}
+
+			Log.d(TAG, "processProductConfig Network is unavailable ... ");
+
+			scheduleRetry(product);
 
 		} catch (IOException e1) {
 
-			GamemoreCollection.PRODUCT_CONFIG = "false";
-
 			Log.e(TAG, "processProductConfig error. ");
+
+			// "false" is written only when no retry is left, so a transient error does not
+			// overwrite the config while another attempt is still pending.
+			if (!scheduleRetry(product)) {
+
+				GamemoreCollection.PRODUCT_CONFIG = "false";
+			}
 		}
 
 	}
@@ -303,9 +344,11 @@
 			PhoneProduct phoneProduct = (PhoneProduct) entity;
 			String parames = setRegisterParames(phoneProduct);
 			
-			// Register attempts are not queued locally. With no network, an error code or an
-			// IOException, the commit flag stays unchanged. Only a "200" answer sets it to "true"
-			// and updates the stored PhoneProduct.
+			// Register attempts are not queued locally. Only a "200" answer sets the commit flag
+			// to "true" and updates the stored PhoneProduct. No network, an IOException or any
+			// answer but "200" and "400" puts the request back on the queue after a delay, up to
+			// MAX_ATTEMPTS attempts in all. A "400" answer is a refusal and is not retried. When
+			// the attempts are used up the commit flag stays unchanged.
 			if (NetworkUtil.isAvailable(mContext)) {
 				//提交后台，返回状态码
 				String response = HttpUtil.doPostJson(url, parames);
@@ -314,22 +357,102 @@
 
 				if (response.equals(SUCCESS_CODE)) {
 
+					clearRetry(phoneProduct);
+
 					PhoneProductDaoImpl phoneProductDao = new PhoneProductDaoImpl(mContext);
 
 					phoneProduct.setCommit("true");
 
 					phoneProductDao.update(phoneProduct);
 
-				} else {
-
-					Log.d(TAG, "processRegister post register error , responeCode = " + response);
+					return;
 				}
+
+				Log.d(TAG, "processRegister post register error , responeCode = " + response);
+
+				if (response.equals(FAILURE_CODE)) {
+
+					clearRetry(phoneProduct);
+
+					return;
+				}
+
+			} else {
+
+				Log.d(TAG, "processRegister Network is unavailable ... ");
 			}
 
 		} catch (IOException e1) {
 			Log.e(TAG, "processRegister post register error.");
 		}
 
+		scheduleRetry(entity);
+	}
+
+	/**
+	 * 记录一次失败，并在剩余次数内延迟重新放入队列
+	 * Records one more failure for the entity and, while attempts remain, puts it back on the
+	 * queue after a delay that doubles with each failure.
+	 * @param entity
+	 * @return true if a retry is scheduled, false once the attempts are used up
+	 */
+	private boolean scheduleRetry(final Entity entity) {
+
+		int failures;
+
+		synchronized (retryFailures) {
+
+			Integer previous = retryFailures.get(entity);
+
+			failures = (previous == null ? 0 : previous) + 1;
+
+			if (failures >= MAX_ATTEMPTS) {
+
+				retryFailures.remove(entity);
+
+			} else {
+
+				retryFailures.put(entity, failures);
+			}
+		}
+
+		if (failures >= MAX_ATTEMPTS) {
+
+			Log.d(TAG, "scheduleRetry give up after " + failures + " attempts, entity = " + entity);
+
+			return false;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+
+		Log.d(TAG, "scheduleRetry attempt " + (failures + 1) + " in " + delay + " ms, entity = " + entity);
+
+		retryScheduler.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// offer, not put: a full queue must not block the scheduler thread
+				if (!httpRequestQueue.offer(entity)) {
+
+					retryFailures.remove(entity);
+
+					Log.e(TAG, "scheduleRetry httpRequestQueue is full, retry dropped.");
+				}
+			}
+
+		}, delay, TimeUnit.MILLISECONDS);
+
+		return true;
+	}
+
+	/**
+	 * 清除重试计数
+	 * @param entity
+	 */
+	private void clearRetry(Entity entity) {
+
+		retryFailures.remove(entity);
 	}
 
 	private String setRegisterParames(PhoneProduct phoneProduct) {
